When editing becomes allowed again, the edit-not-allowed banner on the vehicle information screen vanishes at once and the content below it jumps up. The banner should keep its message and animate out smoothly, so that the change does not look like a glitch.

The banner sits inside AnimatedVisibility, whose visible flag is true while uiState.vehicleEditState is EditNotAllowed. AnimatedVisibility goes on composing its content during the exit animation, but the content lambda casts the current state again with a safe cast. As soon as the state changes, that cast yields null and EditNotAllowedBanner is no longer composed. The exit animation therefore runs over empty content with no height. The existing comment treats this as a safe way to avoid a failing cast, and it does avoid a crash, but it also defeats the animation.

The content needs the last EditNotAllowed value rather than the current one. I cast once, keep the most recent non-null result in remembered state, and let the content lambda read that. The visible flag still follows the current state, so the banner starts to enter and leave at the same moments as today. Dropping AnimatedVisibility for a plain condition would also be consistent, but it would give up the animation that the code clearly intends. Remembering only the resolved message text would work too, but content() would then have to be called outside the animated block.

Take a state that goes from EditNotAllowed with the message "Documents under review" to EditAllowed. Under the present lines, the first composition after the change has a false flag and a null editState, so the banner is gone immediately. Under the new lines the flag is false as well, but lastEditNotAllowed still holds the old value, so the text stays while the banner animates out. If the state starts as EditAllowed, lastEditNotAllowed is null and nothing is drawn, as before.

A new EditNotAllowed with a different message must replace the remembered one, so the assignment happens on every composition with a non-null value, before the content reads it. A UI test with a paused clock should check that the message still exists partway through the exit and is gone once the animation ends.

@@ -39,6 +39,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -393,11 +397,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // AnimatedVisibility keeps composing its content during the exit animation. The safe cast
-        // then yields null once the state has changed, so the banner content is simply skipped
-        // instead of failing a hard cast.
-        AnimatedVisibility(uiState.vehicleEditState is VehicleEditState.EditNotAllowed) {
-            (uiState.vehicleEditState as? VehicleEditState.EditNotAllowed)?.let { editState ->
+        // AnimatedVisibility keeps composing its content during the exit animation, when the state
+        // is no longer EditNotAllowed. The last EditNotAllowed is remembered so the banner keeps
+        // its message until it has finished animating out.
+        val editNotAllowed = uiState.vehicleEditState as? VehicleEditState.EditNotAllowed
+        var lastEditNotAllowed by remember { mutableStateOf(editNotAllowed) }
+        if (editNotAllowed != null) {
+            lastEditNotAllowed = editNotAllowed
+        }
+        AnimatedVisibility(editNotAllowed != null) {
+            lastEditNotAllowed?.let { editState ->
                 EditNotAllowedBanner(
                     editState.editForbiddenMessage.content(),
                 )
